When an operator registers a name for a user, the list shows the result on whichever row sits at the remembered position once the answer arrives. If the list has been reloaded since the row was tapped, that position may belong to somebody else, who then appears registered under the wrong name. It may also no longer exist, and the screen crashes after a successful registration.

The entered name and registered state should appear only on the user they were submitted for, wherever that user now sits. If that user is no longer listed, the success message alone is enough.

The confirm handler stores the typed name in realName and the tapped index in selectedPosition, then calls addSaleman with listBean!!.loginUser. When the answer arrives, showResult reads entryAuthAdapter.items[selectedPosition] and writes realName and userSta 1 into whatever it finds there. The request therefore identifies the person by loginUser, while the screen identifies them by a number that only means something for the list as it was when the row was tapped.

That number can go stale in two windows. One is between sending the request and receiving its result. The other is earlier and easier to miss: position is a parameter of the tap callback, so it is already fixed while the name dialog is open, and a page 1 answer landing behind the dialog makes it wrong before the operator even confirms. Search and pull-to-refresh both go back to page 1, and such an answer presumably replaces the rows rather than adding to them. The server still registers the right user, because listBean travels with the callback. Only the row update goes astray.

Take a list where user A is at index 3, and suppose a reload puts a new user B at 3 and A at 4. Today items[3] is B, so B's row shows the name typed for A, and A still looks unregistered. With the new lines, the row at 3 has a different loginUser, so the lookup goes through the rows, finds A at 4 and updates that one. Now take a tap at index 12 in a list of 20 that shrinks to 10 rows. Today items[12] throws an index out of bounds exception straight after the success toast. In the new code getOrNull(12) gives null, and the search either finds the user among the ten rows or returns null, in which case showResult stops after the toast.

The fix is to remember who was submitted as well as where they were. I keep the whole ListBean from the callback in selectedBean and compare loginUser, since that is the value the request itself is sent with. Comparing the bean objects would not do, because a reload most likely brings fresh objects for the same people. Writing straight into the remembered bean is tempting and would never crash, but after a reload it would change an object the list may no longer hold, and the visible row would stay as it was.

I also considered correcting selectedPosition each time the list is filled. That spreads the bookkeeping over the loading code and still misses the open dialog, where the captured position is only stored on confirm. A single lookup when the result arrives covers both windows.

selectedPosition stays, with its type and its starting value of -1, and becomes the first place to look. If the row there still has the submitted loginUser, that row is updated, exactly as now. This matters if the same user ever turns up twice, which could happen when server data shifts between page requests: the tapped row is preferred over the first match. Only when the position no longer fits does the search take the first row with that loginUser.

One limit remains. realName, selectedPosition and selectedBean hold a single submission, so a second confirm before the first answer would overwrite all three. The handler calls showDefaultProgress before sending, which probably keeps the operator from doing that, and I leave that behaviour alone.

Tests should pin four cases: an unchanged list updates the tapped row; a reordered list updates the submitted user and leaves the row at the old index untouched; a shorter list without that user shows the toast, changes no row and does not throw; and a reload that happens while the dialog is open still ends on the right user. A case with the same loginUser at two positions would fix the preference for the tapped row.

@@ -3,8 +3,8 @@
  * for one. initViews wires the search box, the row callbacks and a pull-to-refresh list, then
  * loads page 1. loadPage asks entryAuthPresenter for page pageNum, ten rows at a time, filtered by
  * searchPhone. The presenter answers through showUnAuthResult, which fills the list and moves
- * pageNum on, or through showResult after addSaleman, which patches the row saved in
- * selectedPosition. showError ends any pending refresh as well.
+ * pageNum on, or through showResult after addSaleman, which patches the row of the user saved in
+ * selectedBean, wherever that user now is in the list. showError ends any pending refresh as well.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.salemanadd
 
@@ -45,9 +45,12 @@
     private var wrapAdapter: LRecyclerViewAdapter? = null
     var realName: String? = null
     private var dialogFragment: DialogFragment? = null
-    // Index of the row whose name dialog was confirmed; showResult reads it back to update that
-    // row, and it stays -1 until a dialog is confirmed.
+    // Index the row had when it was tapped for the name dialog that was confirmed; it stays -1
+    // until a dialog is confirmed. A reload can move or drop the row, so findSelectedRow only
+    // trusts it while the row there still belongs to selectedBean's user.
     var selectedPosition = -1
+    // The user whose name was submitted last; its loginUser tells showResult which row to update.
+    private var selectedBean: UnAuthSalemanResponse.ListBean? = null
 
     // Next page to request, starting at 1; search and pull-to-refresh reset it, and only
     // showUnAuthResult advances it, after a full page.
@@ -126,7 +129,10 @@
                             } else {
                                 realName = text
                                 showDefaultProgress()
+                                // The list may have been reloaded while this dialog was open, so
+                                // the position alone does not tell whose name this is.
                                 selectedPosition = position
+                                selectedBean = listBean
                                 entryAuthPresenter.addSaleman(listBean!!.loginUser, realName!!)
                                 dialogFragment!!.dismiss()
                             }
@@ -202,11 +208,23 @@
     override fun showResult(response: BaseResponse) {
         Toast.makeText(this, "修改姓名成功", Toast.LENGTH_SHORT).show()
         // Success updates the row in place rather than reloading: it takes the entered name and
-        // userSta 1.
-        val salemanBean = entryAuthAdapter.items[selectedPosition] as UnAuthSalemanResponse.ListBean
+        // userSta 1. A user who is no longer in the list has no row to update.
+        val salemanBean = findSelectedRow() ?: return
         salemanBean.realName = realName
         salemanBean.userSta = 1
         wrapAdapter!!.notifyDataSetChanged()
+    }
+
+    // Finds the current row of the user in selectedBean, or null if that user is not listed.
+    // The tapped position is tried first, so the tapped row wins if a user is listed twice.
+    private fun findSelectedRow(): UnAuthSalemanResponse.ListBean? {
+        val loginUser = selectedBean?.loginUser ?: return null
+        val rows = entryAuthAdapter.items.map { it as UnAuthSalemanResponse.ListBean }
+        val tappedRow = rows.getOrNull(selectedPosition)
+        if (tappedRow != null && tappedRow.loginUser == loginUser) {
+            return tappedRow
+        }
+        return rows.firstOrNull { it.loginUser == loginUser }
     }
 
 
